While the bid confirmation is open, the amount it offers is frozen at the price from the moment of the press. If another bidder raises the price while the user is still deciding, the app shows and sends an amount the server will probably refuse. After returning to the screen from the background, the page also keeps stale prices until the next refresh arrives. The next-bid amount should always follow the latest known price, both on screen and in the open confirmation. Confirming should send exactly the amount shown at that moment. A refresh that finds no item must not leave the bid button without an item to bid on.

Today the activity keeps `mAuctionItem` as its latest copy of the item. The refresh subscriber overwrites that field with whatever `AuctionItemDAO.findById(auctionItemId)` returns and repaints only when the result is non-null. The bid handler works from a different value. On each press it computes `amount` once, as the actual price plus the licit step, stores it in a final local, writes it into the confirm text through `setSureTextView`, and the confirm listener later sends that same captured value. The comment before the bid call says so openly: the amount shown in the dialog is sent, even if a refresh lands while it is open.

That is the gap I want to close. Bidding is competitive and refresh messages exist precisely because the price moves under the user. Take an item at 10000 with a step of 500. The user presses the bid button and the dialog asks about 10 500. While they read it, a sync brings the price to 10500 because someone else bid. The page behind the dialog repaints with the new current price, but the dialog still says 10 500, and confirming sends 10500. That no longer exceeds the actual price, so the server probably answers with `isSuccess()` false and the user gets the AuctionOverDialog. They then have to press the button again and hope the price holds this time.

There is a second, smaller hole in the same subscriber. It assigns the DAO result straight to `mAuctionItem` before checking it. If a refresh ever finds no row for the id, the screen keeps the old texts as its comment promises, but `mAuctionItem` becomes null. The next bid press then dereferences it when computing the amount. The method's own javadoc says mAuctionItem must be non-null at press time, and the refresh path is one place that can break that.

The third piece is the start/stop registration. The onStart comment already admits that non-sticky messages posted while stopped are lost, so after a restart the screen updates only on the next message. With a live confirm dialog that matters more. The dialog survives a trip to the background, and when the user comes back it can be arbitrarily stale.

I want one place that reloads the item and brings everything derived from it up to date. A private `reloadAuctionItem` reads the item by `auctionItemId` into a local and returns early when nothing matches. Only a found item replaces `mAuctionItem`. It then calls `initViews` and `setViews(..., true)`, so images are still not refetched. It recomputes a new field, `mBidAmount`, through a small static `nextBidAmount`, and if the confirm dialog is showing and the amount changed, it rewrites the dialog text. The refresh subscriber becomes a single call to this method, and onStart calls it right after registering, so each start catches up once.

For the dialog to be reachable from a reload, the activity keeps the dialog of the latest press in a field, `mSubmitDialog`. The press still builds a new `BidSubmitDialog` each time, assigns it to the field, sets `mBidAmount` from the current item and writes the text from that value. The confirm listener no longer closes over a value fixed at press time. It reads `mBidAmount` when the confirm button is pressed and sends that. Since every change of `mBidAmount` while the dialog is showing also rewrites its text, the amount sent is the one on screen at the moment of confirmation. That keeps the promise the old comment made, that the confirm text and the request agree, but against the current price rather than a stale one.

I considered the alternative the old code hints at: keep the captured amount and compare it with a fresh price on confirm, refusing or warning when they differ. That needs a new message and a new string resource, and it asks the user to press twice to learn what a repainted dialog could simply show. Another option is to dismiss the dialog on every refresh. That is hostile while syncs are frequent, because the dialog would vanish under the user's finger. Updating the text in place is the least surprising behaviour.

Recomputing `mBidAmount` in onCreate when the first load finds the item keeps the field meaningful from the start. It also means the first reload in onStart, which runs right after onCreate and finds the same price, sees no change in the amount. The extra DAO read on the first start is a cheap lookup by id and repaints the same texts without images, so I accept it rather than tracking whether this is the first start.

The change in the comparison matters. I rewrite the dialog text only when the new amount differs from the previous one, so an unchanged refresh does not touch it. When a reload finds no item, nothing changes at all: `mAuctionItem`, the amount and the dialog text stay as they were, and a confirm sends the last known next amount for the same id. Before, that situation led to a crash on the next press. When the dialog has already been dismissed, `isShowing()` is false and the stored reference is ignored until the next press replaces it. `isShowing()` is already called on this dialog in the confirm listener, so relying on it here adds nothing new.

One thing still needs checking: whether `setSureTextView` works after the dialog is shown. The current code only calls it before `show()`. If it simply sets a TextView inside the dialog, which is probably the case, calling it later updates the visible text. If it only stores the string for a later onCreate, the dialog would need a small change of its own, outside this class.

Callers outside this class are unaffected. The adapter and view holders only use the static `currencyFormatter` and start the activity by class with the "auctionitem" extra. I leave both untouched, and `nextBidAmount` is private. The request to `RestApiController.bid` keeps its arguments and order. Only the origin of the amount argument moves from the press to the confirm moment. The success, refusal and failure handling, including when the sync service is started, stays exactly as it is.

The comments that become false need mending. These are the class header about refreshes and bidding, the field comment on `mAuctionItem`, the onStart note that claimed the screen waits for the next message, the subscriber's javadoc, the press comment about computing the amount once, and the comment at the bid call. The formatted example from the submit javadoc moves to `nextBidAmount`, where the sum now lives.

A test should pin down the scenario above. Open the dialog at 10000 plus 500, post a refresh with the price at 10500, and check that the dialog reads 11 000 and that confirming sends 11000. A refresh with an unchanged price must leave the text alone. A refresh for a missing id must keep the previous item, so a following press neither crashes nor changes the amount. Stopping the activity, changing the price in the store and starting it again must repaint the price and the open dialog without waiting for a message. The winning line should also follow the reload through `initViews`, as it does today.

@@ -2,8 +2,10 @@
  * Shows one auction item, looked up by the id in the launching intent, and lets the event user bid
  * on it. onCreate reads the id, loads the item from AuctionItemDAO and fills the views. While the
  * activity is started, every AuctionItemDataRefreshedMessage reloads the same id and refreshes the
- * texts without reloading the images. A bid press asks the user to confirm the next amount and
- * sends it through RestApiController. Whenever the server answers, SyncAuctionDataService is
+ * texts without reloading the images, and each start reloads it once more to catch up. A bid press
+ * asks the user to confirm the next amount, which follows every reload while the confirm dialog is
+ * open, and sends the amount shown at the moment of confirming through RestApiController.
+ * Whenever the server answers, SyncAuctionDataService is
  * started. The view fields bound by ButterKnife in onCreate are released in onDestroy.
  */
 package hu.caltelix.tbarhack.ui;
@@ -91,21 +93,32 @@
      */
     private int auctionItemId;
     /**
-     * Latest copy read from AuctionItemDAO. It is replaced on each refresh message and read by the
-     * bid handler, so a bid uses the price loaded most recently before the press.
+     * Latest copy read from AuctionItemDAO. It is replaced on each reload that finds the item and
+     * read by the bid handler. A reload that finds nothing keeps the previous copy.
      */
     private AuctionItem mAuctionItem;
     private Unbinder unbinder;
+    /**
+     * Confirm dialog of the latest bid press, or null before the first press. While it is showing,
+     * each reload that changes the next amount rewrites its text.
+     */
+    private BidSubmitDialog mSubmitDialog;
+    /**
+     * Next bid amount of mAuctionItem, the actual price plus the licit step. It is recomputed on
+     * every reload, so the confirm button sends the amount the dialog shows at that moment.
+     */
+    private int mBidAmount;
 
     /**
      * Registration is limited to the started state. Non-sticky refresh messages posted while the
-     * activity is stopped are lost, so after a restart the screen updates only on the next
-     * message.
+     * activity is stopped are lost, so each start reloads the item once to catch up on changes
+     * made in the meantime, including the text of an open confirm dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        reloadAuctionItem();
     }
 
     @Override
@@ -115,18 +128,41 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. isPolled is true, so the images loaded in
-     * onCreate are not fetched again. If no item matches the id, the previous contents stay on
-     * screen.
+     * Runs on the main thread because reloading changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuctionItemDataRefreshedMessage(AuctionItemDataRefreshedMessage message) {
-        mAuctionItem = AuctionItemDAO.getInstance().findById(auctionItemId);
-        if(mAuctionItem != null){
-            initViews(mAuctionItem);
-            setViews(mAuctionItem, true);
-        }
-
+        reloadAuctionItem();
+    }
+
+    /**
+     * Reads the item again by auctionItemId. isPolled is true, so the images loaded in onCreate
+     * are not fetched again. When the next amount changes while the confirm dialog is showing,
+     * its text is rewritten with the new amount. If no item matches the id, the previous
+     * contents, item, amount and dialog text stay.
+     */
+    private void reloadAuctionItem() {
+        AuctionItem auctionItem = AuctionItemDAO.getInstance().findById(auctionItemId);
+        if (auctionItem == null) {
+            return;
+        }
+        mAuctionItem = auctionItem;
+        initViews(mAuctionItem);
+        setViews(mAuctionItem, true);
+
+        int previousAmount = mBidAmount;
+        mBidAmount = nextBidAmount(mAuctionItem);
+        if (mSubmitDialog != null && mSubmitDialog.isShowing() && mBidAmount != previousAmount) {
+            mSubmitDialog.setSureTextView(getString(R.string.bid_areyousure, currencyFormatter(mBidAmount)));
+        }
+    }
+
+    /**
+     * The amount the next bid offers: the actual price plus the licit step, e.g. 10000 + 500 gives
+     * 10 500 once formatted.
+     */
+    private static int nextBidAmount(AuctionItem auctionItem) {
+        return auctionItem.getAuctionItemState().getActual_price() + auctionItem.getLicit_step();
     }
 
     @Override
@@ -153,6 +189,7 @@
         if(mAuctionItem != null){
             initViews(mAuctionItem);
             setViews(mAuctionItem, false);
+            mBidAmount = nextBidAmount(mAuctionItem);
         }
     }
 
@@ -252,9 +289,9 @@
     }
 
     /**
-     * The confirm text shows the actual price plus the licit step, e.g. 10000 + 500 gives 10 500.
-     * mAuctionItem must be non-null when the button is pressed. Bidding needs the event user of a
-     * QR login.
+     * The confirm text shows the next amount from nextBidAmount and follows every reload while
+     * the dialog is open. mAuctionItem must be non-null when the button is pressed. Bidding needs
+     * the event user of a QR login.
      */
     @OnClick(R.id.bidButton)
     public void submit(View view) {
@@ -265,10 +302,10 @@
             return;
         }
         final BidSubmitDialog submitDialog = new BidSubmitDialog(this);
-        // Computed once per press and captured as final, so the confirm text and the request use
-        // the same value.
-        final int amount = mAuctionItem.getAuctionItemState().getActual_price() + mAuctionItem.getLicit_step();
-        submitDialog.setSureTextView(getString(R.string.bid_areyousure, currencyFormatter(amount)));
+        // Kept so that reloads while it is open can rewrite its text with the new amount.
+        mSubmitDialog = submitDialog;
+        mBidAmount = nextBidAmount(mAuctionItem);
+        submitDialog.setSureTextView(getString(R.string.bid_areyousure, currencyFormatter(mBidAmount)));
         // Only this listener sends the bid, and only when the confirm button is pressed.
         submitDialog.setSubmitkButton(new View.OnClickListener() {
             @Override
@@ -315,8 +352,10 @@
                         Toast.makeText(AuctionItemDetailActivity.this, getResources().getString(R.string.bid_error), Toast.LENGTH_LONG).show();
                     }
                 };
-                // The amount shown in the dialog is sent, even if a refresh lands while it is open.
+                // Read at the moment of confirming, so the amount sent is the one the dialog shows
+                // now, even if a reload changed it while the dialog was open.
                 // The stored event user id must be numeric here.
+                final int amount = mBidAmount;
                 RestApiController.getInstance().bid(167, "YOUR_API_KEY", Config.Type.licitsend, PrefManager.getInstance().getLanguage(),
                         Integer.parseInt(PrefManager.getInstance().getEventUserID()), mAuctionItem.getId(),
                         amount,
